View impressions record a view id even when the view has none, or when its id was made up at runtime. Such numbers identify nothing and can differ between runs, so they mislead whoever reads the logs. Only ids that come from app or framework resources should be recorded. Any other view, including one with a small id set by hand, should still be logged, just without view id data.

Today `logViewImpression` takes whatever `view.getId()` returns, widens it to a long and, as its comment says, uses it for the proto's `viewId` field. It never asks whether the number identifies anything. Android returns `View.NO_ID`, which is -1, for a view that was never given an id. It also lets code assign an id from `View.generateViewId()`, which counts up from small values in the order the calls happen. The first case is a marker and not an id. The second names a different view as soon as that order changes, so neither is of use in a log read later.

The two kinds need two tests. Resource ids carry a package number in their top byte, and generated ids keep that byte at zero, so `id >>> 24` separates those. `NO_ID` has every bit set, so its top byte is 255 and it would pass as a resource id; it has to be excluded explicitly. I put both tests in a small private helper, `isResourceId`, so that the rule is explained in one place. Asking `Resources` for the entry name would also work, but it signals a miss by throwing and costs a lookup on every impression.

When the id does not qualify, I hand the view to `logImpression`, which already binds a bare element for the same `veId`. The alternative is to keep the extension and leave its id unset, but that sends an impression proto saying nothing and needs a branch in the middle of the building code. Deciding up front keeps the rest of the method as it is. Whatever reads these logs probably copes with bare elements, since `logImpression` produces them already, but that still has to be checked for ids that have so far always come with the extension.

Take a view without an id: now `l` becomes -1, while with the check the view gets a bare element and no -1 goes anywhere. A view whose generated id is 1 gives `l` equal to 1 now and takes the same bare route afterwards. A view with id 0x7f0a0012 has top byte 127, passes the check and still gives 2131361810. Framework ids such as 0x01020019 have top byte 1 and pass too. `GroupCheckerAdapter` logs its action button with element 321679; that button probably has a layout id, in which case nothing changes for it.

One effect is deliberate: a small number set by hand, such as `setId(5)`, also has a zero top byte and is no longer recorded, because it cannot be told apart from a generated one. The comment on `logImpression` contrasts it with the view variant, so it has to mention the fallback. A test should pin down -1, 0, a small generated id, an app resource id and a framework id, checking that the view is bound exactly once in each case and that only the last two carry the extension.

@@ -28,16 +28,27 @@
   }
   
   /**
-   * Binds a bare element with no extension, unlike the view and root variants below.
+   * Binds a bare element with no extension, unlike the root variant below. The view variant falls
+   * back to this when the view has no resource id to report.
    */
   public final void logImpression(View view, int veId) {
     this.visualElementLogger.bind(view, TypefaceCallback.createElement(veId));
   }
   
+  /**
+   * Binds an element that carries the view's resource id. A view without one is bound as a bare
+   * element instead.
+   */
   public final void logViewImpression(View view, int veId) {
+    int viewId = view.getId();
+    // Any other id identifies nothing once the process is gone, so it is kept out of the log.
+    if (!isResourceId(viewId)) {
+      logImpression(view, veId);
+      return;
+    }
     VisualElementBuilder element = TypefaceCallback.createElement(veId);
     // View.getId returns an int, which is widened here to long for the proto's viewId field.
-    long l = view.getId();
+    long l = viewId;
     TypeKey typeKey = VeTypes.VIEW_ID_KEY;
     ProtoBuilder protoBuilder = ImpressionProto.DEFAULT_INSTANCE.createBuilder();
     protoBuilder.copyOnWrite();
@@ -77,6 +88,18 @@
     element.addHash(extensionKey.hashCode());
     element.addHash(value.hashCode());
     this.visualElementLogger.bind(view, element);
+  }
+  
+  /**
+   * Tells whether a view id comes from app or framework resources. Those ids have a non-zero
+   * package number in their top byte, while ids from View.generateViewId, and small ones chosen by
+   * hand, have zero there.
+   */
+  private static boolean isResourceId(int id) {
+    // NO_ID is -1, so its top byte is not zero and it has to be ruled out separately.
+    if (id == View.NO_ID)
+      return false;
+    return (id >>> 24) != 0;
   }
   
   public final void logActivityRoot(Activity activity, int veId) {
